The joined series and genre listing can only be read in pages on its plain address. The unique listings and the per-content-type listing always come back whole. The order offered for the join also leaves rows of one genre in no fixed sequence, so pages may repeat or skip series. Nor is there any ready condition for narrowing the join to chosen genres, and asking for series that carry all of several genres is easy to get wrong. Callers should be able to page every listing steadily and filter by any or all chosen genres. Existing addresses and orders must stay as they are.

The contract describes link rows joined to the genre dictionary and to meta content. A catalogue screen wants three things from it: the series of some genres, each series once if need be, and a page at a time. Today each of those is only half there, and the halves do not combine.

Paging is the clearest gap. buildLimitUri starts from CONTENT_URI and appends a limit query parameter, so buildLimitUri(40, 20) carries the value 40,20 on the plain path. buildUniqueUri, buildUniqueUriInDifferentGenres and buildByUri with a MetaContentType each finish their own Uri with a path segment and no limit. A caller who wants the third page of the unique listing has to know the parameter name and its offset-first format and append it by hand.

I want that format to live in one private helper, withLimit, that takes any Uri of this contract. buildLimitUri then becomes withLimit over CONTENT_URI and yields the same Uri as before, and the three path builders each gain a form that takes offset and count. For offset 40 and count 20, buildUniqueUri(40, 20) has the UNIQUE segment plus limit with 40,20, where buildUniqueUri() still has the segment alone.

The alternative is a general builder object with a path, a type and a page. That invites combinations such as a content type together with UNIQUE, which no method here produces and which the provider may not match. Keeping one paged form next to each existing path means that no new path comes into being. Only a query parameter is new on those paths, and Android's UriMatcher looks at authority and path segments, not at the query.

Paging is also only as good as its order. SORT_ORDER is the serial genre id ascending and nothing else. If genre 3 has fifty series, those fifty rows tie, and SQLite promises nothing about their sequence from one query to the next. Rows at offsets 0 to 19 in one query and 20 to 39 in another may then overlap, and a series can vanish between them.

Changing SORT_ORDER itself would cure that, but whoever passes it today would get a different order string. So I leave it and SORT_ORDER_GENRE_LIST untouched and offer SORT_ORDER_PAGED, which is SORT_ORDER followed by the serial id ascending. Within genre 3, series 12 now always comes before series 15. Two link rows with the same genre and the same series would still tie, but they stand for the same pairing, so swapping them does not lose a series.

The filter needs more thought, because the shape of the join sets a trap. A link row holds one serial genre id, so a series with three genres appears as three rows. Someone who wants series that are both genre 3 and genre 7 may naturally write the serial genre id equal to 3 and equal to 7. No single row can satisfy that, and the listing comes back empty with no error. I note this on TABLE_NAME, since that is where the row shape is decided.

For any of several genres an IN list on the serial genre id is enough. For all of them I compare the meta content _id with a subquery on the link table: it keeps rows whose genre is in the list, groups them by serial id, and keeps the groups whose count of distinct genre ids equals the number asked for. DISTINCT matters, because a pairing stored twice would otherwise count as two genres.

Take genres 3 and 7, with series 12 linked to 3, 7 and 9, and series 15 linked only to 3. The any selection ends in IN (?, ?) and matches two rows for series 12 and one for series 15. The all selection ends in = 2, drops series 15, and matches all three rows of series 12, including the one for genre 9, since the condition is on the series and not on the row. The comment says so and points at the unique listing for callers who want each series once.

Repeated ids in the input are the other edge. With 3 given twice, a naive count would demand two distinct genres from a list that holds only one, and nothing would ever match. Both selections and the argument builder therefore pass the ids through a LinkedHashSet first. That gives one placeholder, one argument and a count of one. As all three reduce the same input in the same way, the placeholders and the arguments always agree in number.

An empty choice of genres most likely means that the user has not narrowed the listing. I return null for the selection in that case, which Android's query calls take as no condition, and the arguments are then an empty array. The alternative, an empty IN list, would show an empty screen for an unfiltered catalogue. The null is part of the documented behaviour, because a caller who joins the selection to a condition of its own has to look for it.

The ids go in as bound arguments, while the count is written straight into the text because it is an int computed here. Arguments reach SQLite as strings, and a column with integer affinity still compares correctly with them. I expect the id columns to be integers, so Long is the element type, though the link table's column definitions are worth a check.

The provider registers this contract through URI_PATH, TABLE_NAME, PROJECTION_MAP and the map for unique movies in different genres, and none of those values move. What still has to be checked on that side is that it reads the limit parameter for the unique and per-type paths as well as for the plain one. It probably reads it from the Uri before it looks at the path, but the paged forms depend on it.

A test should pin the paged builders by path and by decoded limit value, and confirm that buildLimitUri(40, 20) still gives 40,20 on the plain path. For the filter, an in-memory database with series 12 and 15 as above covers any, all, a repeated id and no ids. One further case with several series in one genre, read two rows at a time with SORT_ORDER_PAGED, should show every series exactly once.

@@ -3,8 +3,8 @@
  * to the genre dictionary and the meta content table. It has the same structure as the movie join,
  * with SERIAL_GENRE_ID and SERIAL_ID as the join keys. The projection and projection map are
  * merged from the three contracts, dropping the bare _id from the first two. A genre-list
- * projection, sort orders and URI builders that add path segments or a limit parameter are also
- * provided.
+ * projection, sort orders, selections by serial genre and URI builders that add path segments, a
+ * limit parameter or both are also provided.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.MetaContentContract;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.serials.SerialAndSerialGenreContract;
@@ -68,7 +71,9 @@
 
     /**
      * Inner joins: a serial link row appears only if its serial genre id matches a genre
-     * dictionary _id and its serial id matches a meta content row.
+     * dictionary _id and its serial id matches a meta content row. A series with several genres
+     * has one row for each of them, so two serial genre ids can never both match in one row; see
+     * buildAllGenresSelection.
      */
     public static final String TABLE_NAME = SerialAndSerialGenreContract.TABLE_NAME
             + " JOIN " + GenreDictionaryContract.TABLE_NAME
@@ -113,14 +118,29 @@
 
     public static final String SORT_ORDER_GENRE_LIST = SerialAndSerialGenreContract.Qualified.SERIAL_GENRE_ID+ " ASC";
 
+    /**
+     * For reading in pages. SORT_ORDER leaves the rows of one serial genre in no fixed order, so
+     * the serial id is added here to break the tie.
+     */
+    public static final String SORT_ORDER_PAGED = SORT_ORDER
+            + ", " + SerialAndSerialGenreContract.Qualified.SERIAL_ID + " ASC";
+
 
     public static Uri buildUniqueUri(){
         // appendEncodedPath adds "UNIQUE" unescaped, giving CONTENT_URI + "/UNIQUE".
         return CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE").build();
     }
 
+    public static Uri buildUniqueUri(int offset, int count){
+        return withLimit(buildUniqueUri(), offset, count);
+    }
+
     public static Uri buildUniqueUriInDifferentGenres(){
         return CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE_IN_GENRES").build();
+    }
+
+    public static Uri buildUniqueUriInDifferentGenres(int offset, int count){
+        return withLimit(buildUniqueUriInDifferentGenres(), offset, count);
     }
 
 
@@ -133,8 +153,65 @@
         return CONTENT_URI.buildUpon().appendEncodedPath(metaContentType.toString()).build();
     }
 
+    public static Uri buildByUri (MetaContentType metaContentType, int offset, int count){
+        return withLimit(buildByUri(metaContentType), offset, count);
+    }
+
     public static Uri buildLimitUri(int offset, int count){
+        return withLimit(CONTENT_URI, offset, count);
+    }
+
+    private static Uri withLimit(Uri uri, int offset, int count){
         // Offset 40 and count 20 give the query parameter limit=40,20.
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit",String.valueOf(offset+","+count)).build();
+        return uri.buildUpon().appendQueryParameter("limit", offset + "," + count).build();
+    }
+
+
+    /**
+     * Matches the rows of any of the given serial genres, so a series that has several of them
+     * matches once for each. Returns null, meaning no condition, when no genre is given.
+     * The arguments come from buildGenreSelectionArgs with the same ids.
+     */
+    public static String buildAnyGenreSelection(Collection<Long> genreIds){
+        int genreCount = new LinkedHashSet<>(genreIds).size();
+        if (genreCount == 0) {
+            return null;
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < genreCount; i++) {
+            placeholders.append(", ?");
+        }
+        return SerialAndSerialGenreContract.Qualified.SERIAL_GENRE_ID + " IN (" + placeholders + ")";
+    }
+
+    /**
+     * Matches the series that have every one of the given serial genres. All genre rows of such a
+     * series match, also those of other genres; use buildUniqueUri to read each series once.
+     * Returns null, meaning no condition, when no genre is given.
+     * The arguments come from buildGenreSelectionArgs with the same ids.
+     */
+    public static String buildAllGenresSelection(Collection<Long> genreIds){
+        int genreCount = new LinkedHashSet<>(genreIds).size();
+        if (genreCount == 0) {
+            return null;
+        }
+        return MetaContentContract.Qualified._ID
+                + " IN (SELECT " + SerialAndSerialGenreContract.Qualified.SERIAL_ID
+                + " FROM " + SerialAndSerialGenreContract.TABLE_NAME
+                + " WHERE " + buildAnyGenreSelection(genreIds)
+                + " GROUP BY " + SerialAndSerialGenreContract.Qualified.SERIAL_ID
+                + " HAVING COUNT(DISTINCT " + SerialAndSerialGenreContract.Qualified.SERIAL_GENRE_ID
+                + ") = " + genreCount + ")";
+    }
+
+    public static String[] buildGenreSelectionArgs(Collection<Long> genreIds){
+        // Repeated ids are dropped here as in the selections, so arguments and placeholders agree.
+        Set<Long> uniqueIds = new LinkedHashSet<>(genreIds);
+        String[] args = new String[uniqueIds.size()];
+        int index = 0;
+        for (Long genreId : uniqueIds) {
+            args[index++] = String.valueOf(genreId);
+        }
+        return args;
     }
 }
